A screen that holds an `AllowanceDetails` cannot tell whether it is showing a group order. `groupRemainingText` returns the individual text when there is no group, and the participants are not reachable through the interface, so screens must check for the concrete variant. Let the shared view say whether it is a group order and give its participants. Also let it give the first few participants up to a chosen limit, with the number left out, for compact layouts. A group order without participants still counts as one, a single person's allowance has none, and a negative limit is rejected. Existing accessors and the parcel layout stay unchanged.

The interface exists so that a screen can work with one type and ignore which shape of allowance is behind it. Today it offers the ordering rule, the individual text, the remaining amount and the group text. Everything a group order adds beyond its text stays out of reach, although the header comment describes that shape as an allowance wrapped with group text and participants. So the shared view covers a group order only in part.

The group text makes this worse, because it hides the difference. `Individual.groupRemainingText()` returns `remainingAllowanceFormattedText`, and the comment above it says that this is the same string as the individual one. That fallback is convenient for a plain label, but it means that a non-null group text proves nothing about there being a group. A screen that wants a group section has to test for `Combined` itself.

Take an `Individual` whose formatted text is "12.50 left". At present `individualRemainingText()` and `groupRemainingText()` both give "12.50 left". A `Combined` whose group text happens to be "12.50 left" as well gives exactly the same pair. Comparing the two strings is therefore not a usable test. With a direct question on the interface, the first object answers false and the second answers true, while both texts stay as they are.

I could change the fallback instead and let `Individual` return null for the group text, since the interface already declares that result nullable. I reject that. `Individual` narrows the return type to a non-null `String`, so code that holds the concrete type may rely on it, and a screen that prints the group text today would probably lose its label. Adding an explicit answer costs those callers nothing.

So I add `isGroupOrder()` and `participants()` to the interface. Both are functions, because the existing accessors there are functions and a mix of styles would read oddly. `Individual` answers false and an empty list. `Combined` answers true and hands back the list it already holds. A function called `participants` can stand beside a property of that name, because the property's getter has a different name on the JVM, so access through the property is unaffected.

I leave both of these abstract rather than giving them defaults. The interface is sealed and the header speaks of two shapes, so the implementers are the two classes in this file. If somebody adds a third variant later, the compiler should make them decide whether it is a group order. A default of false would let that decision pass unnoticed, and the screen would then quietly leave out the group section.

The two answers have to stay separate, because an empty list does not mean that there is no group. A `Combined` may have no participants and is still a group order with its own group text. Deriving `isGroupOrder()` from `participants().isNotEmpty()` would get that case wrong. I spell this out in the interface documentation, since using the list as the test is the shortcut a caller is most likely to take.

The compact layout is the other half of the request. A screen with room for three participants needs the first three and a count for a label such as "+2". Each screen could work this out from the full list, but then each one repeats the same subtraction and its boundary cases. I prefer one `participantPreview(limit)` that returns both facts together, so the label and the visible entries cannot disagree.

The result is a small class, `ParticipantPreview`, which keeps the shown participants and the size of the whole list. `hiddenCount()` is computed from those two values instead of being stored as a third. The constructor is private, so every instance comes from `of`, where `shown` is always taken from the same list that supplies `totalCount`. That guarantees that the hidden count is never negative.

With five participants and a limit of 3, `take(3)` gives the first three, `totalCount` is 5, `hiddenCount()` is 2 and `hasHidden()` is true. With the same five and a limit of 5 or 8, all five are shown and `hiddenCount()` is 0. A limit of 0 shows nobody and reports 5 hidden, which suits a layout that prints only a number. An `Individual` with a limit of 3 gives an empty preview with a total of 0.

A negative limit is a programming error, and I want it to fail the same way for both variants. `take` already refuses a negative count with an `IllegalArgumentException`, but its message speaks about an element count and says nothing of a preview. An explicit `require` at the top of `of` names the real problem and includes the value. It runs before the list is touched, so an `Individual` with its empty list rejects -1 just as a `Combined` does.

Unlike the other two, `participantPreview` does get a body in the interface. Its result depends only on `participants()` and the limit, so overriding it in both classes would duplicate one line for no benefit. A future variant gets a correct preview as soon as it answers `participants()`. The calculation itself lives in `ParticipantPreview.of`, next to the private constructor that it needs.

The parcel layout must not move, because the header warns that the write order and the read order have to match. None of the new members holds state in `Individual` or `Combined`, so there is nothing further to write or read. I also keep `ParticipantPreview` out of `Parcelable`. It is derived data, and a restored screen can ask the restored details for it again. Two comments do need attention: the header counts four accessors, and the description of `Combined` should mention the participants and the empty-group case.

Tests should pin the distinctions rather than the plain getters. I would check that an `Individual` is not a group order, has no participants and still returns its individual text as the group text. A `Combined` with an empty list should still report a group order. For previews, limits of 0, below the size, equal to the size and above it cover the boundaries, with the order of the shown entries compared against the source list. A limit of -1 should throw for both variants.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one read-only view over two shapes of allowance data: a single person's allowance,
  * or a group order that wraps that allowance with group text and participants. Both shapes can be
- * passed in an Android Parcel. Combined answers three of the four accessors by delegating to its
- * wrapped Individual. Each variant writes its fields in a fixed order, and its Creator reads them
+ * passed in an Android Parcel. Combined answers the amount, the rule and the individual text by
+ * delegating to its wrapped Individual, and answers the group accessors from its own data.
+ * Each variant writes its fields in a fixed order, and its Creator reads them
  * back in exactly that order, so any change to one side must be mirrored on the other.
  */
 package com.taltedex.corporate.api.ui.allowance.details
@@ -26,6 +27,28 @@
     fun individualRemainingText(): String?
     fun remainingAmount(): Double
     fun groupRemainingText(): String?
+
+    /**
+     * True only for a group order. groupRemainingText falls back to the individual text when there
+     * is no group, so the text alone cannot tell the two cases apart.
+     */
+    fun isGroupOrder(): Boolean
+
+    /**
+     * The participants of the group order, in the order they were supplied. The list is empty when
+     * there is no group, but also for a group order without participants, so use isGroupOrder to
+     * tell those two apart.
+     */
+    fun participants(): List<GroupOrderParticipantData>
+
+    /**
+     * The first participants, at most limit of them, together with the number left out. Meant for
+     * screens that have room for only a few. Throws IllegalArgumentException when limit is
+     * negative.
+     */
+    fun participantPreview(limit: Int): ParticipantPreview {
+        return ParticipantPreview.of(participants(), limit)
+    }
 
     class Individual(
         val amount: Double,
@@ -50,6 +73,15 @@
             return remainingAllowanceFormattedText
         }
 
+        override fun isGroupOrder(): Boolean {
+            return false
+        }
+
+        // A single person's allowance has no group, so there is never anybody to list.
+        override fun participants(): List<GroupOrderParticipantData> {
+            return emptyList()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Amount, ordering rule and individual text all come from individual; only groupRemainingText
-     * comes from the group text.
+     * Amount, ordering rule and individual text all come from individual. groupRemainingText comes
+     * from the group text, and the participants are held by this variant itself. It counts as a
+     * group order even when the participant list is empty.
      */
     class Combined(
         val individual: Individual,
@@ -108,6 +141,15 @@
 
         override fun groupRemainingText(): String {
             return groupAllowanceFormattedText.remaining
+        }
+
+        // Does not look at the participants: a group order may have none.
+        override fun isGroupOrder(): Boolean {
+            return true
+        }
+
+        override fun participants(): List<GroupOrderParticipantData> {
+            return participants
         }
 
         override fun describeContents(): Int {
@@ -172,4 +214,41 @@
         }
 
     }
+
+    /**
+     * The start of a participant list together with the size of the whole list. It is not
+     * Parcelable, because it can be asked for again from the AllowanceDetails it came from.
+     */
+    class ParticipantPreview private constructor(
+        val shown: List<GroupOrderParticipantData>,
+        val totalCount: Int,
+    ) {
+        /**
+         * Number of participants that are not in shown, for a label such as "+2".
+         */
+        fun hiddenCount(): Int {
+            return totalCount - shown.size
+        }
+
+        fun hasHidden(): Boolean {
+            return hiddenCount() > 0
+        }
+
+        companion object {
+            /**
+             * Keeps the order of participants. A limit at or above the list size shows everybody,
+             * and a limit of 0 shows nobody but still reports the total.
+             */
+            fun of(
+                participants: List<GroupOrderParticipantData>,
+                limit: Int,
+            ): ParticipantPreview {
+                require(limit >= 0) { "Participant preview limit must not be negative: $limit" }
+                return ParticipantPreview(
+                    shown = participants.take(limit),
+                    totalCount = participants.size,
+                )
+            }
+        }
+    }
 }
